The announcement dialog answers the same question, whether another loaded announcement follows the current one, in three places with three differently written comparisons. Moving on to the next item is also written out separately for the Next button and for the return from the detail page, and the Next button is looked up again for each property that is set on it. A later change to paging could easily reach one place and miss another. Please tidy this so that each rule is stated once. What the user sees, when pages are requested and when the dialog closes must all stay as they are.

The dialog tracks its position with `currItemIndex` into `data`, and the fact that matters most is whether a loaded item comes after that position. The present code works this out three times. The detail-page callback computes `newIndex = currItemIndex + 1` and tests `newIndex < data.size`, the `btnNext` branch tests `currItemIndex < data.size - 1`, and `updateBtnStatus` stores the result of `currItemIndex <data.size-1` in `enable`. For integers these are the same condition, but a reader has to prove that each time.

The step itself is duplicated too. The callback assigns `newIndex` and calls `updateData()`, while the `btnNext` branch increments `currItemIndex` and calls `updateData()`. What differs is only what happens around the step: the callback dismisses when nothing follows, while the button may request another page. So the shared part is the condition plus the move, and the follow-up belongs to each caller.

I put the condition in a private computed property, `hasNext`, next to `currItemIndex`. It must be a getter and not a stored value, because `data` grows when a page arrives and `currItemIndex` changes with each step, so a stored flag would need refreshing at every such point. On top of it, `moveToNext()` advances and refreshes the shown item, or returns false without touching anything. The callback then becomes a dismissal when `moveToNext()` returns false, and the button branch uses the result as its condition.

It is tempting to let `moveToNext()` also call `updateBtnStatus()`, since the button state depends on the same condition. I decide against that, because it changes behaviour. Today, stepping onto the last loaded item leaves the button as it was, and the following tap takes the else branch, which greys the button and requests the next page. If the button were disabled as soon as the last item is shown, that tap could not happen, and the request in the else branch would not be made from there. So the refresh stays where it is.

Two examples confirm the move. With 3 items and `currItemIndex` at 2, the present callback computes `newIndex` as 3, finds that 3 is not below 3, and dismisses. Under the new code `hasNext` compares 2 with 2 and gives false, so `moveToNext()` returns false and the dialog dismisses, with the index still at 2. With 5 items and index 1, the present button branch passes 1 < 4, moves to 2, and requests a page because 2 < 3. The new branch does exactly the same, since `moveToNext()` has already incremented the index when the `data.size - 2` test reads it.

The empty list deserves a check because the subtraction goes negative. With no items and index 0, `hasNext` compares 0 with -1 and is false. The present button branch gives the same answer, and `updateBtnStatus` has already disabled the button in that state, so a tap does not reach the refresh and the page request. The detail branch returns before opening anything when `currItemIndex >= data.size`, so it never reaches the callback in that state.

The button branch also spells out `loadData(pageIndex+1)` twice, and the comment explaining that repeated taps ask for the same page sits beside only one of them, although it is true of both. A small `loadNextPage()` gives that explanation a single home. `loadData` itself keeps its signature, since it is public and takes an explicit page number. I do not add a guard against overlapping requests here, because that would change which requests go out.

In `updateBtnStatus` the same view is found three times, once each for the stroke, the text colour and `isEnabled`. One `apply` block covers all three, and `colorPrimary` can serve the text colour as well as the stroke instead of being fetched again. The two greys differ, `gray_eeeeee` for the stroke and `gray_aaaaaa` for the text, so they stay separate. I read `hasNext` once into `enable`, so all three settings rest on one value.

The listener setup in `initView` repeats one statement for four ids, so a loop over the ids is enough. Setting a click listener needs only `View`, so the lookup no longer has to name `QMUIRoundButton` or `ImageView` there, and the `ImageView` import goes with it. Outside the class nothing should change: the task dialog helper obtains this dialog through `needShow` with an activity and a fragment manager, and the new members are all private.

A test should pin down the boundaries more than the structure. Useful cases are returning from the detail page on the last item, which dismisses, and on an earlier item, which shows the next one. For the button, stepping onto the last loaded item must leave it enabled, and the tap after that must disable it and request the page after `pageIndex`. The comment about the detail page also needs rewording, since it describes a new index of 3 that is no longer computed.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -39,6 +38,12 @@
      */
     private var currItemIndex = 0
 
+    /**
+     * Whether an announcement that is already loaded follows the shown one.
+     */
+    private val hasNext: Boolean
+        get() = currItemIndex < data.size - 1
+
     var data = arrayListOf<TaskCenterAnnouncementModel>()
 
     private val vm by lazy { TaskCenterVM::class.java.viewModel(this) }
@@ -71,10 +76,9 @@
 
 
     override fun initView() {
-        contentView.findViewById<QMUIRoundButton>(R.id.btnNext).setOnClickListener(this)
-        contentView.findViewById<QMUIRoundButton>(R.id.btnLook).setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
-        contentView.findViewById<QMUIRoundButton>(R.id.tvContent).setOnClickListener(this)
+        intArrayOf(R.id.btnNext, R.id.btnLook, R.id.imgClose, R.id.tvContent).forEach {
+            contentView.findViewById<View>(it).setOnClickListener(this)
+        }
 
         binding = DialogStaffAnnouncementBinding.bind(contentView).apply {
             itemVM = this@StaffAnnouncementDialog.itemVM
@@ -116,6 +120,25 @@
         }
     }
 
+    /**
+     * Shows the next loaded announcement. Returns false and leaves the shown one in place when
+     * nothing follows it.
+     */
+    private fun moveToNext(): Boolean {
+        if (!hasNext) return false
+        currItemIndex++
+        updateData()
+        return true
+    }
+
+    /**
+     * Requests the page after the last one that arrived. pageIndex changes only when a response
+     * arrives, so repeated calls before then request the same page again.
+     */
+    private fun loadNextPage() {
+        loadData(pageIndex + 1)
+    }
+
     override fun getGravity(): Int {
         return  Gravity.CENTER
     }
@@ -131,36 +154,25 @@
                 if (currItemIndex >= data.size) return
                 val id = data[currItemIndex].id
                 // When the detail page returns, the dialog moves to the next item or closes after
-                // the last: with 3 items at index 2 the new index 3 is not below 3, so it
-                // dismisses.
+                // the last: with 3 items at index 2 nothing follows, so it dismisses.
                 WebActivity.startForResult(activity, WebUrlHelper.getAnnouncementDetailUrl(id, true), true)
                     .lifecycleNor(lifecycle)
                     .subscribe {
-                        val newIndex = currItemIndex + 1
-                        if (newIndex < data.size) {
-                            currItemIndex = newIndex
-                            updateData()
-                        } else {
-                            dismiss()
-                        }
+                        if (!moveToNext()) dismiss()
                     }
 
             }
             R.id.btnNext -> {
                 // Advances only before the last item; with 5 items, indexes 0 to 3 move forward.
-                if (currItemIndex < data.size - 1) {
-                    currItemIndex++
-                    updateData()
+                if (moveToNext()) {
                     //反正就是加载数据
                     if (currItemIndex < data.size - 2) {
-                       loadData(pageIndex+1)
+                        loadNextPage()
                     }
                 } else {
                     //走到这里可能是还没加载更多的数据
                      updateBtnStatus()
-                    // pageIndex changes only when a response arrives, so repeated taps before then
-                    // request the same page again.
-                    loadData(pageIndex+1)
+                    loadNextPage()
                 }
             }
             R.id.imgClose -> {
@@ -179,16 +191,14 @@
     private fun updateBtnStatus() {
         // Next is enabled only when an item follows the current one: with 4 items, index 2 gives
         // true and index 3 gives false, which turns stroke and text grey and disables the button.
-        val enable=currItemIndex <data.size-1
+        val enable = hasNext
         val colorPrimary = ColorUtil.getColor(R.color.colorPrimary)
         val grey = ColorUtil.getColor(R.color.gray_eeeeee)
         contentView.findViewById<QMUIRoundButton>(R.id.btnNext).apply {
             setStrokeColors(ColorStateList.valueOf((enable.judge(colorPrimary, grey)).toInt()))
-        }
-        contentView.findViewById<QMUIRoundButton>(R.id.btnNext).apply {
-            setTextColor((enable.judge(ColorUtil.getColor(R.color.colorPrimary), ColorUtil.getColor(R.color.gray_aaaaaa))).toInt())
-        }
-        contentView.findViewById<QMUIRoundButton>(R.id.btnNext).isEnabled=enable
+            setTextColor((enable.judge(colorPrimary, ColorUtil.getColor(R.color.gray_aaaaaa))).toInt())
+            isEnabled = enable
+        }
     }
 
 
